Make the reading list speak one row at a time, and let the owning screen stop it.

All rows share one speech engine, but each row keeps its own play state. If one row is playing or paused and another row's play button is tapped, the first row still shows pause or stop controls. Those controls now act on the other row's speech. Starting a row should reset any other active row to idle.

There is also no way for the list's owner to silence reading, for example when the screen is left. The adapter needs a public `stopPlayback()` method that stops speech and returns the rows to idle.

Today every row's play button works only on its own `AppreciateModel`. In state 0 it calls `voiceTools.startSynthesis` with the row's text and sets state 1. In state 2 it calls `voiceTools.resumeSpeaking()`, and in state 1 it calls `voiceTools.suspendSpeaking()`. The field comment already notes that pause, resume and stop take no row argument and act on the one shared `VoiceTools`. Nothing ties the state of one model to what that shared instance is actually doing.

Take row A and row B, both at state 0. The user taps A, which goes to 1, then taps A again, which goes to 2 and pauses. Then the user taps B. B's state is 0, so B starts its own synthesis and goes to 1. A is still at 2, its stop button is visible and its icon is the broadcast one. If the user now taps A's button, `resumeSpeaking()` runs on the shared engine and A claims state 1, but the speech it controls is B's. A stop tap on A silences B while B's row still shows its pause icon. This mismatch comes straight from the per-row state plus the shared engine.

The fix is to let at most one model be non-idle, and have the adapter remember which one it is. I plan a private field `playingModel`. When a row leaves state 0 by starting synthesis, any other active model is reset first: `voiceTools.stopSpeaking()` is called, that model's state goes to 0, and `notifyDataSetChanged()` redraws its row from the model. `getView` already sets the stop visibility and broadcast icon from `getPlayState()`, so the redraw alone shows that row as idle. Then `playingModel` becomes the tapped model and playback starts as before. Pause and resume need no change: once only one model can be at 1 or 2, those calls on the shared instance always belong to that row.

I considered walking `modelList` and zeroing every state instead of tracking one reference. It would work, but it touches the whole list on each tap and would still need a redraw. The reference also makes the second need simple. Under the new rule, the only thing that can be playing is `playingModel`. The public `stopPlayback()` therefore does nothing when it is null. Otherwise it stops the engine, zeroes that model, clears the field and redraws.

The reference must be cleared wherever a model returns to 0. The stop button already sets state 0, and it will also clear `playingModel` when it points at this model. `onCompleted` also sets state 0, and it will clear the field only if it still points at its own model. This guard matters. If A's synthesis is cut off by B's start, the engine may still deliver A's completion afterwards. An unconditional clear would forget that B is playing, and a later `stopPlayback()` would then leave B speaking. Setting A's state to 0 again in that late callback is harmless.

The explicit `stopSpeaking()` before starting B may be redundant, since starting a new synthesis probably interrupts the old one inside the engine. Calling it anyway makes sure a paused session is really ended before new text begins, and it matches what the stop button already does. When the tapped row is itself `playingModel`, its state is not 0, so the start branch is never reached for it. The reset therefore only ever touches a different model.

The field comment about the shared engine needs to mention the one-active-row rule, or it reads as a warning about a problem that no longer exists. Existing callers are unaffected. The constructor, `getItem`, `getCount` and `getItemId` keep their signatures and results, and the fragment that builds the adapter and reads items by position works unchanged. It can call `stopPlayback()` from its own lifecycle later; that wiring belongs in the fragment, not here.

A test should pin down three things. After A plays, pauses, and then B starts, A must have play state 0 and B must have 1. A completion callback for A arriving after B has started must not stop a later `stopPlayback()` from resetting B to 0. `stopPlayback()` with nothing playing must leave every state at 0 and not touch the engine.

@@ -40,9 +40,15 @@
 
     /**
      * All rows share this one VoiceTools. Its pause, resume and stop calls take no row argument,
-     * so they act on this shared instance and not on a given row's text.
+     * so they act on this shared instance and not on a given row's text. For that reason at most
+     * one model is ever out of state 0: starting a row first resets the one held in playingModel.
      */
     private VoiceTools voiceTools;
+
+    /**
+     * The model whose text the shared VoiceTools is playing or has paused, or null when idle.
+     */
+    private AppreciateModel playingModel;
     private BaseSharedPref baseSharedPref;
 
     public AppreciateListAdapter(List<AppreciateModel> modelList, Context context) {
@@ -65,6 +71,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stops any reading in progress or paused and returns its row to the idle state. Does nothing
+     * when no row is active. The owning screen may call this when it is left.
+     */
+    public void stopPlayback() {
+        if (playingModel == null) {
+            return;
+        }
+        voiceTools.stopSpeaking();
+        playingModel.setPlayState(0);
+        playingModel = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +129,13 @@
                 // resumes and goes to 1, and 1 pauses and goes to 2. Three taps from rest give
                 // 0→1→2→1.
                 if(appreciateModel.getPlayState() == 0){
+                    // Only one row may be active: end the other row's reading and redraw it idle.
+                    if (playingModel != null && playingModel != appreciateModel) {
+                        voiceTools.stopSpeaking();
+                        playingModel.setPlayState(0);
+                        notifyDataSetChanged();
+                    }
+                    playingModel = appreciateModel;
                     appreciateModel.setPlayState(1);
                     viewHolder.appreciate_stop.setVisibility(View.VISIBLE);
                     viewHolder.appreciate_broadcast.setImageResource(R.mipmap.suspend);
@@ -144,7 +171,11 @@
                         @Override
                         public void onCompleted(SpeechError speechError) {
                             // The state goes back to 0 whether or not speechError reports a
-                            // failure, so the row always returns to its idle icons.
+                            // failure, so the row always returns to its idle icons. A late callback
+                            // from a reading cut off by another row must not forget that row.
+                            if (playingModel == appreciateModel) {
+                                playingModel = null;
+                            }
                             appreciateModel.setPlayState(0);
                             viewHolder.appreciate_stop.setVisibility(View.GONE);
                             viewHolder.appreciate_broadcast.setImageResource(R.mipmap.broadcast);
@@ -180,6 +211,9 @@
                 // Stop works from either playing or paused. The button is shown only while the
                 // state is not 0, and this resets the model to 0 and the row to its idle look.
                 voiceTools.stopSpeaking();
+                if (playingModel == appreciateModel) {
+                    playingModel = null;
+                }
                 appreciateModel.setPlayState(0);
                 viewHolder.appreciate_stop.setVisibility(View.GONE);
                 viewHolder.appreciate_broadcast.setImageResource(R.mipmap.broadcast);
